Once a red packet has been opened, the card has no proper place for the amount received. A caller can only put it in the status pill, and "取消" still sits beside "完成" although nothing is left to cancel. Let callers optionally pass an `amount` text, shown prominently under the sender's name once the packet is done and not processing. It should be trimmed, use smaller type when long, and be ignored when blank. While it shows, only the primary button should remain, across the full row. Calls that pass no amount must look and behave as they do today.

The card covers the whole life of opening a packet, but its finished state is thin. When `done` is true and `processing` is false, the primary label changes from "拆开" to "完成", and the pill, if there is a `message`, turns green. The amount that came out of the packet, which is what the user opened it for, has no slot of its own. The only free text that belongs to the outcome is `message`.

The button row has a matching gap. The cancel `Box` is emitted unconditionally, so a finished packet still offers "取消" next to "完成". At that point there is no request to call off, and the two buttons probably both end up closing the card. That leaves the user to choose between two labels that no longer mean different things.

I want an optional `amount: String? = null` on the composable. It is a string because the card already takes its texts from the caller, and because a number would force this component to decide on a currency, a unit and rounding. The caller owns all state here, so it should also own the format, and a value such as "8.88元" is drawn as it arrives apart from outer whitespace.

The card needs one condition that says whether the result is on show, and it should be computed once. I derive `openedAmount` from `amount`: trimmed, and kept only when `done` is true, `processing` is false and something remains after trimming. In every other case it is null. Both the amount line and the cancel button test this one value, so the card cannot show the amount with the cancel button still there, or drop the button without showing an amount.

Requiring `processing` to be false follows the order the label already uses, where `processing` is checked before `done`. If a caller sets both flags, the button reads "处理中…", and a large final amount above it would contradict that. With this condition the amount waits until the label can read "完成".

An obvious alternative is to hide the cancel button whenever `done` is true, without looking at `amount`. That would change the card for callers that exist today, and some of them may give `onCancel` and `onPrimary` different meanings after completion, for example closing versus opening a detail page. Tying the change to an amount being shown makes it something a caller opts into. The other alternative, drawing the pill larger when `done` is set, would also enlarge texts that are not amounts, so I leave the pill alone.

Take `done = true`, `processing = false`, with the text "8.88元". Today the caller can only pass it as `message`, so it appears in the pill, and the row holds "取消" and "完成" in the ratio 1 to 1.2. With the same text passed as `amount`, it appears in bold 24.sp type under the sender's name, and "完成" is alone in the row. If the caller also passes a `message`, the pill still follows below the amount.

The length of the amount needs care, because the card is only a fraction of an already small screen. The sender's name can lose its tail to an ellipsis without harm, but an amount cut to its first digits is misleading. I therefore choose the font size from the length: 24.sp up to 8 characters, 18.sp up to 12, and 14.sp beyond that. For instance, "8.88元" has 5 characters and gets 24.sp, while "1234567.89元" has 11 and gets 18.sp.

Character count is only an approximation of width, since "元" is wider than a digit. Measuring the text and shrinking it until it fits would be exact, but it needs an extra layout pass and state for a string that is nearly always short. Three steps are enough here. The single line with an ellipsis stays as the last resort for an absurdly long value, and the fixed `lineHeight` of 28.sp is the same for all three sizes, so the size step does not change the line height requested for the amount.

In the row, the cancel `Box` moves inside a check that `openedAmount` is null. The primary button needs no layout change of its own. Its weight of 1.2 is a share of the total weight in the row, so as the only child it takes all the width, and `Arrangement.spacedBy` adds no gap for a single child. The cancel button keeps its guard against taps during processing, because `openedAmount` is always null while `processing` is true and the button is therefore still there.

Removing the cancel button puts an obligation on the caller. When an amount is showing, `onPrimary` is the only callback the card can trigger, so it has to dismiss the card or move on. A caller that passes an amount but treats every primary tap as a request to open the packet would leave the user without a way out through the card. I state this in the comment beside the label, where the meaning of a tap after completion is already discussed.

For compatibility, the parameter goes last and defaults to null. Calls with named arguments and calls with all seven positional arguments keep compiling, and with a null `amount` the new text is skipped and the cancel button is emitted as before. The one form that would break is a call that passes `onCancel` as a trailing lambda, because the last parameter would now be a string. With two callbacks side by side, callers probably name them, but this still has to be checked. Placing the parameter before the callbacks would instead break positional calls.

Some comments have to follow the behaviour. The header lists the parts of the card and the values that only affect display, so it must mention the amount and the missing cancel button. The comment that gives the primary button about 55% of the width is no longer true in every state, so it needs the exception.

A test should pin the condition more than the styling. With `done = true`, `processing = false` and "8.88元", the amount and "完成" are present, "取消" is absent, and a tap on "完成" calls `onPrimary`. With `processing = true`, with `done = false`, or with an amount of only spaces, no amount appears and "取消" is present. A case with `done = true` and no `amount` should assert that both buttons are still there, since that protects the existing callers. A value with outer spaces such as " 8.88元 " should be displayed as "8.88元".

@@ -1,9 +1,10 @@
 /*
- * Lays out a card for opening a red packet: a round icon badge, a title, the sender's name, an
- * optional status pill and a row with a cancel button and a primary button. The caller owns all
- * state. The processing, done and message values only change what is shown, and taps are reported
- * back through onPrimary and onCancel. While processing is true, both buttons drop their taps and
- * show dimmed text.
+ * Lays out a card for opening a red packet: a round icon badge, a title, the sender's name, the
+ * amount received once the packet is open, an optional status pill and a row with a cancel button
+ * and a primary button. The caller owns all state. The processing, done, message and amount values
+ * only change what is shown, and taps are reported back through onPrimary and onCancel. While
+ * processing is true, both buttons drop their taps and show dimmed text. While an amount is
+ * showing, the cancel button is left out and only onPrimary can be called.
  */
 package app.ui.components
 
@@ -44,6 +45,8 @@
     message: String?,
     onPrimary: () -> Unit,
     onCancel: () -> Unit,
+    // Already formatted by the caller, including any unit. Shown only once the packet is open.
+    amount: String? = null,
 ) {
     // The card spans 92% of the available width when KeepAliveHelper.compactLayout is set, and 86%
     // otherwise.
@@ -51,6 +54,10 @@
     // A blank or whitespace-only title falls back to a fixed greeting, so the title line is never
     // empty.
     val shown = if (title.isBlank()) "恭喜发财，大吉大利" else title
+    // Non-null only when there is a result to show: the packet is done, nothing is being processed
+    // and the caller passed a non-blank amount. The amount line and the button row both depend on
+    // this one value, so they always agree.
+    val openedAmount = amount?.trim()?.takeIf { done && !processing && it.isNotEmpty() }
     Column(
         Modifier
             .fillMaxWidth(width)
@@ -91,6 +98,26 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
+        // A cut-off amount would be misleading, so longer texts step down in size first. The
+        // ellipsis is only the last resort. The line height is the same for every size.
+        if (openedAmount != null) {
+            val amountSize = when {
+                openedAmount.length <= 8 -> 24.sp
+                openedAmount.length <= 12 -> 18.sp
+                else -> 14.sp
+            }
+            Spacer(Modifier.height(6.dp))
+            Text(
+                openedAmount,
+                color = Color(0xFFFFD9A0),
+                fontSize = amountSize,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                lineHeight = 28.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
         // The pill appears only for a non-blank message. Its fill turns green once done is set,
         // and otherwise uses the secondary action color.
         if (!message.isNullOrBlank()) {
@@ -99,29 +126,33 @@
         }
         Spacer(Modifier.height(12.dp))
         // Weights 1 and 1.2 split the width left after the 6dp gap, so the primary button gets
-        // 1.2/2.2 of it, about 55%.
+        // 1.2/2.2 of it, about 55%. While an amount is showing, the primary button is the only child
+        // and fills the whole row.
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Taps are ignored while a request is being processed
-            Box(
-                Modifier
-                    .weight(1f)
-                    .height(36.dp)
-                    .clip(AppShapes.small)
-                    .background(AppColors.primary)
-                    .clickable { if (!processing) onCancel() },
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    "取消",
-                    color = if (processing) AppColors.textSecondary else Color.White,
-                    fontSize = AppTextSizes.body,
-                    fontWeight = FontWeight.Medium,
-                    maxLines = 1,
-                )
+            // Taps are ignored while a request is being processed. Once the amount is showing there
+            // is nothing left to cancel, so the button is left out.
+            if (openedAmount == null) {
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .height(36.dp)
+                        .clip(AppShapes.small)
+                        .background(AppColors.primary)
+                        .clickable { if (!processing) onCancel() },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        "取消",
+                        color = if (processing) AppColors.textSecondary else Color.White,
+                        fontSize = AppTextSizes.body,
+                        fontWeight = FontWeight.Medium,
+                        maxLines = 1,
+                    )
+                }
             }
             // While processing, this button's background switches to the same primary color as the
             // cancel button, so neither stands out as active.
@@ -136,7 +167,8 @@
             ) {
                 // The label checks processing first, then done, then falls back to the default.
                 // With done set and processing false, a tap still calls onPrimary, so the caller
-                // decides what that tap means.
+                // decides what that tap means. While an amount is showing this is the only button,
+                // so the caller has to dismiss the card or move on from onPrimary.
                 Text(
                     if (processing) "处理中…" else if (done) "完成" else "拆开",
                     color = if (processing) AppColors.textSecondary else Color.White,
